When the trips view binds again while an earlier trips fetch is still running, both fetches finish independently. The older one can end the loading state too early or replace newer trips with its own result. Only the fetch from the latest bind should decide what the screen shows.

Every call to populateView turns the loading state on and launches a new coroutine in viewModelScope, but nothing keeps a reference to that coroutine. If the view binds a second time before the first repository call returns, for example after a rotation, two fetches run side by side. Each one sets hasData, calls showLoading(false) and posts SetListAdapter when it completes, whichever bind it belongs to. The generated binding reads getShowMessage from this view model, so a flag cleared too early probably reaches the layout directly.

Suppose bind A starts a fetch that will return an empty list, and bind B then starts one that will return two trips. If A finishes first, the present code sets hasData to false and ends loading while B is still running. If B finishes first, A later sets hasData back to false and posts an empty list over the two trips. With the new code, bind B cancels A's job, so only B's result is applied in either order: hasData ends up true and the list with two trips is posted once.

I keep the running Job and cancel it at the start of populateView. Ignoring the second bind while a fetch is active would also avoid the overlap, but it would leave the screen with the older request, whereas the latest bind should win. Cancellation is cooperative, and how the repository call reacts to it still has to be checked. I therefore also test isActive once the call returns, so that a superseded fetch that completes anyway stops before it touches hasData, the loading flags or the event stream. If the repository turns a cancellation into some other exception, that could still reach the error handler, which is worth checking too.

One consequence is that when the latest fetch fails, the result of the cancelled one is no longer available as an accidental fallback. A test should bind twice with two controllable repository results, complete them in both orders, and assert that loading stays on until the second completes and that only the second list is posted. A single bind should still set hasData, end loading and post its list in that order.

@@ -17,6 +17,8 @@
 import com.dalnotec.core.livedata.SingleLiveEvent
 import com.dalnotec.core.viewModel.ScreenViewModel
 import com.dalnotec.goupiloto.base.data.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -58,10 +60,20 @@
         populateView()
     }
 
+    /**
+     * The fetch started by the latest populateView, cancelled when the view binds again.
+     */
+    private var tripsJob : Job? = null
+
     private fun populateView(){
+        tripsJob?.cancel()
         showLoading(true)
-        viewModelScope.launch(coroutineErrorHandler) {
+        tripsJob = viewModelScope.launch(coroutineErrorHandler) {
             val list = repository.getYourNextTrips()
+            // A fetch replaced by a newer bind must not touch the flags or the list, even if the
+            // repository call ran to its end despite the cancellation.
+            if (!isActive) return@launch
+
             // hasData is set before the list is posted, so the empty state is already known when
             // the adapter receives the list.
             hasData.set(list.isNotEmpty())
